A single slow frame grab in the ad video view switches thumbnail grabbing off at once, even when it is the very first frame, which probably carries one-off setup cost. Give the first successful grab up to twice the configured limit, and keep later grabs at today's limit.

The frame grab reads the player into `frameBitmap`, sets `bitmapDirty` when that yields a bitmap, and compares the elapsed time with `cacheLimitMs`. One value above the limit logs a warning, clears `watermarkEnabled` and drops `frameBitmap`. The comparison treats every grab alike, so a player whose first read is slow loses the feature before there is any sign of how ordinary grabs perform. The first read probably pays for setup that later ones do not.

`bitmapDirty` already tells me whether a frame has been obtained, so I read it before the grab and again after it. A grab counts as the first frame only if the flag goes from false to true during it. Looking only at the old value would be wrong: a grab that returns null leaves the flag false, so a player that never delivers would get the wider allowance every time. I can't count grabs in the task itself, because `FrameThrottle` posts a fresh `DispatchTask3` for each one. I also don't want to ignore the first timing entirely, since a really long stall should still switch grabbing off.

With a limit of 100, a first grab of 150 ms is switched off today because 150 > 100. Under the new rule its overrun is 50, which is not above 100, so the bitmap and the flag survive. A second grab of 150 ms is switched off as before, and so is a first grab of 250 ms, whose overrun is 150. Comparing the overrun with the limit means the same as doubling the limit, but a very large limit cannot overflow. A limit of 0 gains no slack.

Tests should pin the edges: a first frame at exactly twice the limit passes and one millisecond more does not, while a later frame passes at exactly the limit. A slow grab that returns null should get the ordinary limit. It still has to be checked where `bitmapDirty` is reset; if that happens along with a new bitmap, the allowance applies again for that bitmap, which seems reasonable to me.

@@ -24,6 +24,16 @@
     public DispatchTask3(DelayedTask3 delayedTask3) {
         this.kind = 3;
         this.target = new WeakReference(delayedTask3);
+    }
+
+    // Whether a frame grab took long enough to switch grabbing off. The first frame
+    // may take up to twice the limit, later ones only the limit itself.
+    private static boolean isGrabTooSlow(long elapsedMs, long limitMs, boolean firstFrame) {
+        if (firstFrame) {
+            // Compares the overrun, so that a very large limit cannot overflow.
+            return elapsedMs - limitMs > limitMs;
+        }
+        return elapsedMs > limitMs;
     }
 
     @Override
@@ -87,6 +97,7 @@
             if (textureView == null || adVideoView.frameBitmap == null) {
                 return;
             }
+            boolean hadFrame = adVideoView.bitmapDirty;
             long elapsedRealtime = zzt.zzB().elapsedRealtime();
             if (adVideoView.player.getBitmap(adVideoView.frameBitmap) != null) {
                 adVideoView.bitmapDirty = true;
@@ -95,7 +106,9 @@
             if (zze.zzc()) {
                 zze.zza(StringDecoder.LookupTable.decode("") + elapsedRealtime2 + StringDecoder.LookupTable.decode(""));
             }
-            if (elapsedRealtime2 > adVideoView.cacheLimitMs) {
+            // A grab that returned no bitmap does not count as the first frame.
+            boolean firstFrame = !hadFrame && adVideoView.bitmapDirty;
+            if (isGrabTooSlow(elapsedRealtime2, adVideoView.cacheLimitMs, firstFrame)) {
                 AdLog.warn(StringDecoder.LookupTable.decode(""));
                 adVideoView.watermarkEnabled = false;
                 adVideoView.frameBitmap = null;
